The group chat tests accept a membership change once the app says it worked. After a quit, nobody checks that the group has shrunk. After a handover, only the former owner's role is read, so a group left with no owner would pass. Make these tests confirm joining, quitting and handing over from what the server then tells the people concerned, including a former owner who leaves afterwards. Setting up a group should work for any number of contacts, and a refused creation or group load should fail with the app's hint. Keep every existing check.

The join, quit and transfer test covers three membership changes, but it does not check them equally well. The join is confirmed by a fresh load that expects `groupMemberCountData` to be 4. The quit is confirmed only by `optionResult` becoming non-empty and by the hint "群已退出". Both of those come from the view model that sent the request, and nothing reloads the group to see whether the stranger has gone.

The handover has a similar hole. After `transferGroup` the test loads the group as the former owner and expects `selfInfo` to be "Member". That shows the old owner has lost the role, but not that anyone has gained it. The account whose id goes into `transFerId` is never asked what it sees, and neither is the third member.

A concrete case for the quit: suppose the request answers normally, the hint reads "群已退出", and the stranger stays in the group. The present lines pass, because the next thing they do is sign the owner in and start the transfer. If the owner reloads the group after the quit and expects 3, the same fault gives 4 against 3 and the test fails at the right step.

A concrete case for the handover: suppose the transfer demotes 13900000011 and promotes nobody. `after.selfInfo` is "Member", so the present test is satisfied. Under the new lines 13900000012 signs in, loads the group and must read "Owner", so a group without an owner no longer passes. The third member, 13900000013, must still read "Member", which also catches a transfer that promotes the wrong person.

The helper `createGroup` has two weaknesses of its own. It takes a vararg of members but always expects 3, so it is only right for exactly two contacts. With three contacts a correct server reports 4 and the present assertion fails, while `members.size + 1` gives 4. For every call with two contacts the expected value is still 3.

Its wait also ends when either `createResult` or `hintMsg` is set, and the next line applies `!!` to `createResult.value`. If creation is refused, the test ends in a bare null pointer exception although the explanation is sitting in `hintMsg`. Using `checkNotNull` with a message keeps the check just as strict and puts the hint into the failure text.

Loading a group has the opposite problem. Those waits look only at `groupBaseInfoData`, so a refusal leaves the test waiting until `idleUntil` gives up, probably by timing out. `GroupDetailViewModel` has a `hintMsg` too, since the quit step reads it, and a refused load probably sets it. I want one helper, `groupDetail`, that waits for either and then requires the base info, with the hint in the message. The same four loading lines are repeated in several tests, so this is also the natural place to fix the wait once.

The other building block is `assertSeesGroup`. It signs a given phone number in, loads the group through a new view model, and compares the role and the member count. A new view model matters here, because reusing the one that sent the request could return values it already held. Putting the sign-in inside the helper also ties each expectation to the account it belongs to, which is easy to get wrong when `TestServer.signIn` switches the current account.

I considered just adding a count check after the quit and one more role check after the transfer. That would close the two largest holes, but each check needs a sign-in and a load, so the test would grow by another few copies of the same block. Reading the member list instead is less attractive: I would have to check what `groupMemberData` holds before relying on its size, whereas the existing assertions already use `selfInfo` and `groupMemberCountData`.

For the stranger after quitting, I prefer not to load the group details, because the server may well refuse those to someone outside the group. Scanning is the safer route, since the test already shows that `getQrBaseInfo` works for an outsider. I keep the `my_role` read before joining in `outsiderRole` and expect the same value from a second scan. Keeping it before the join also avoids depending on the scanned object staying untouched once it has been given to the join view model.

The order of sign-ins needs care. Once the owner has confirmed the count of 4, the stranger has to be signed in again before the quit, otherwise the owner would be the one leaving. In `handOver` the new owner is signed in first, only to read the id, and then the current owner signs in before the `TransferGroupViewModel` is built. The present code also builds that view model while the owner is signed in, so the request keeps running as the same account.

One further case follows from the method name `exitGroupOrDissolution`, which suggests that a single call either leaves the group or breaks it up, probably depending on the role. A former owner who leaves is therefore a good proof that the handover took effect. In the new test a group of three is handed over and the former owner quits. The hint must be "群已退出", and the new owner and the remaining member must both still load the group with a count of 2. If the old owner's quit dissolved the group, those loads would fail.

In the creation test, the owner's check of "Owner" and the wait for `groupMemberData` stay. I add the owner's count of 3 and let both contacts load the group as "Member" with the same count. This gives the later tests a sound starting point: when a role is wrong after a handover, it is already established that roles are right after creation. The scan test only needs the share URL, so it takes `groupDetail` and gains the clearer failure.

No existing check is given up. The 4 after joining, the exit hint, the former owner's "Member" and the comparison of the two ids all remain, some of them inside the helpers. What still has to be checked is that the server stand-in reports the member count in the same way to every member, because until now `groupMemberCountData` is read only as the stranger. If it did not, the new assertions would name the phone number that sees something different.

@@ -51,7 +51,10 @@
 class RongGroupJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The signed-in user makes a group of two contacts; it is theirs, with three members. */
+    /**
+     * The [owner] makes a group of the given [members]; it is theirs, and counts them and every member.
+     * A refused request fails with the hint the app shows.
+     */
     private fun createGroup(owner: String, vararg members: String): String {
         // Each member is signed in only to read their id, and the owner signs in afterwards so
         // that the create request runs as the owner.
@@ -60,11 +63,54 @@
         val vm = SelectUserViewModel(app)
         vm.ids.value = ids.joinToString(",")
         vm.createGroup()
-        // Waits for either a result or a hint, but the assertion that follows requires the result.
+        // Waits for either a result or a hint, but the check that follows requires the result.
         idleUntil { vm.createResult.value != null || vm.hintMsg.value != null }
-        // There are three members: the owner plus the two ids passed in.
-        assertEquals(3, vm.createResult.value!!.current_member)
-        return vm.createResult.value!!.id
+        val created = checkNotNull(vm.createResult.value) { "Group not created: ${vm.hintMsg.value}" }
+        // The owner counts as a member besides the ids passed in.
+        assertEquals(members.size + 1, created.current_member)
+        return created.id
+    }
+
+    /**
+     * Loads the group from the server as whoever is signed in now. The view model is always a new one,
+     * so its role and count are the saved ones and not left over from an earlier request.
+     */
+    private fun groupDetail(groupId: String): GroupDetailViewModel {
+        val detail = GroupDetailViewModel(app)
+        detail.groupIdData.value = groupId
+        detail.getGroupBaseInfoByNet()
+        idleUntil { detail.groupBaseInfoData.value != null || detail.hintMsg.value != null }
+        checkNotNull(detail.groupBaseInfoData.value) { "Group $groupId not loaded: ${detail.hintMsg.value}" }
+        return detail
+    }
+
+    /** Signs [phone] in and checks the role and the member count the server gives them for the group. */
+    private fun assertSeesGroup(phone: String, groupId: String, role: String, count: Int) {
+        TestServer.signIn(phone)
+        val detail = groupDetail(groupId)
+        assertEquals("Role of $phone", role, detail.selfInfo.value)
+        assertEquals("Members counted by $phone", count, detail.groupMemberCountData.value)
+    }
+
+    /** Whoever is signed in leaves the loaded group, and the app says so. */
+    private fun quit(detail: GroupDetailViewModel) {
+        detail.exitGroupOrDissolution()
+        // Waits until optionResult is non-empty, and then the hint confirms the exit.
+        idleUntil { detail.optionResult.value.isNotEmpty() }
+        assertEquals("群已退出", detail.hintMsg.value)
+    }
+
+    /** The owner [from] hands the group over to the member [to]; [from] stays signed in. */
+    private fun handOver(groupId: String, from: String, to: String) {
+        // Signing the new owner in only reads their id, so the old owner signs in again before the
+        // transfer request.
+        val newOwnerId = TestServer.signIn(to).id.toString()
+        TestServer.signIn(from)
+        val transfer = TransferGroupViewModel(app)
+        transfer.groupIdData.value = groupId
+        transfer.transFerId = newOwnerId
+        transfer.transferGroup()
+        idleUntil { transfer.transferResult.value != null }
     }
 
     @Test
@@ -76,14 +122,16 @@
         // The list's ids are compared as strings against the created group's id.
         assertTrue(list.groupData.value!!.any { it.id.toString() == id && it.current_member == 3 })
 
-        val detail = GroupDetailViewModel(app)
-        detail.groupIdData.value = id
-        detail.getGroupBaseInfoByNet()
-        idleUntil { detail.groupBaseInfoData.value != null }
+        val detail = groupDetail(id)
         // selfInfo holds the current user's role text, and the creator sees Owner.
         assertEquals("Owner", detail.selfInfo.value)
+        assertEquals(3, detail.groupMemberCountData.value)
         // Members load separately from the base info, so the test waits for them too.
         idleUntil { detail.groupMemberData.value != null }
+
+        // Both contacts are in the same group, but as plain members.
+        assertSeesGroup("13900000002", id, role = "Member", count = 3)
+        assertSeesGroup("13900000003", id, role = "Member", count = 3)
     }
 
     @Test
@@ -109,10 +157,7 @@
     fun joinByQrThenQuitAndOwnerTransfers() {
         val id = createGroup("13900000011", "13900000012", "13900000013")
         val owner = TestServer.signIn("13900000011")
-        val detail = GroupDetailViewModel(app)
-        detail.groupIdData.value = id
-        detail.getGroupBaseInfoByNet()
-        idleUntil { detail.groupBaseInfoData.value != null }
+        val detail = groupDetail(id)
         // The QR value is the last path segment of the group's share URL.
         val qr = detail.groupBaseInfoData.value!!.share_url.substringAfterLast("/")
 
@@ -124,40 +169,45 @@
         scan.getQrBaseInfo(qr)
         idleUntil { scan.groupBaseInfoData.value != null }
         assertEquals("", scan.groupBaseInfoData.value!!.my_role)
+        // Kept from before the join, to compare with what the stranger sees after quitting.
+        val outsiderRole = scan.groupBaseInfoData.value!!.my_role
         val join = GroupQrDetailViewModel(app)
         // The join request uses the scanned group info as it was loaded.
         join.groupQrInfo.value = scan.groupBaseInfoData.value
         join.jonGroup()
         idleUntil { join.joinResult.value != null }
 
-        // A member quits
-        val mine = GroupDetailViewModel(app)
-        mine.groupIdData.value = id
-        mine.getGroupBaseInfoByNet()
-        idleUntil { mine.groupBaseInfoData.value != null }
-        assertEquals(4, mine.groupMemberCountData.value)
-        mine.exitGroupOrDissolution()
-        // Waits until optionResult is non-empty, and then the hint confirms the exit.
-        idleUntil { mine.optionResult.value.isNotEmpty() }
-        assertEquals("群已退出", mine.hintMsg.value)
-
-        // The owner hands the group over; the old owner is a member afterwards
-        TestServer.signIn("13900000011")
-        val transfer = TransferGroupViewModel(app)
-        transfer.groupIdData.value = id
-        // Signing the second member in only reads their id for the transfer target, so the owner
-        // signs in again on the next line and the transfer request runs as the owner.
-        transfer.transFerId = TestServer.signIn("13900000012").id.toString()
-        TestServer.signIn("13900000011")
-        transfer.transferGroup()
-        idleUntil { transfer.transferResult.value != null }
-        val after = GroupDetailViewModel(app)
-        after.groupIdData.value = id
-        after.getGroupBaseInfoByNet()
-        idleUntil { after.groupBaseInfoData.value != null }
-        // This is read as the former owner, who is now listed as Member.
-        assertEquals("Member", after.selfInfo.value)
+        // The stranger is a plain member now, and the owner counts four as well
+        assertSeesGroup("13900000014", id, role = "Member", count = 4)
+        assertSeesGroup("13900000011", id, role = "Owner", count = 4)
+
+        // The stranger quits; the same QR shows them as an outsider again, and the group shrinks
+        TestServer.signIn("13900000014")
+        quit(groupDetail(id))
+        val rescan = RongYunConversationViewModel(app)
+        rescan.getQrBaseInfo(qr)
+        idleUntil { rescan.groupBaseInfoData.value != null }
+        assertEquals(outsiderRole, rescan.groupBaseInfoData.value!!.my_role)
+        assertSeesGroup("13900000011", id, role = "Owner", count = 3)
+
+        // The owner hands the group over; the two swap roles, and nobody else is touched
+        handOver(id, from = "13900000011", to = "13900000012")
+        assertSeesGroup("13900000011", id, role = "Member", count = 3)
+        assertSeesGroup("13900000012", id, role = "Owner", count = 3)
+        assertSeesGroup("13900000013", id, role = "Member", count = 3)
         assertTrue(owner.id != stranger.id)
+    }
+
+    /** Having handed the group over, its former owner leaves like any member, and the group stays. */
+    @Test
+    fun formerOwnerQuitsAndTheGroupStays() {
+        val id = createGroup("13900000061", "13900000062", "13900000063")
+        handOver(id, from = "13900000061", to = "13900000062")
+        // The former owner is still signed in, and must only leave, not break the group up.
+        quit(groupDetail(id))
+        // Those who remain can still load the group, and count one member less.
+        assertSeesGroup("13900000062", id, role = "Owner", count = 2)
+        assertSeesGroup("13900000063", id, role = "Member", count = 2)
     }
 
     /**
@@ -207,10 +257,7 @@
     @Test
     fun scanScreenOpensAndAScannedGroupCodeShowsTheGroup() {
         val id = createGroup("13900000051", "13900000052", "13900000053")
-        val detail = GroupDetailViewModel(app)
-        detail.groupIdData.value = id
-        detail.getGroupBaseInfoByNet()
-        idleUntil { detail.groupBaseInfoData.value != null }
+        val detail = groupDetail(id)
         TestServer.signIn("13900000054")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val chats = RongYunConversationFragment()
